On wide screens the comparison table sizes its columns as if every column that fits were in use. With two products on a tablet, both sit in narrow columns while most of the width stays empty. At some widths the chosen columns also add up to slightly more than the space available.

Columns should share the available space among the products actually compared, growing to at most twice the minimum column width. Where three or more columns are chosen, they must not overrun that space. Keep the minimum column width and the floor of two columns.

CompareContent decides the column size inside BoxWithConstraints from the measured width alone. It takes tableWidth, which is maxWidth less Spacing.large, divides it by the minimum column width and truncates the result to get columnCount, with a floor of two. It then divides availableWidth, which is narrower by Spacing.small, by that count and raises the result to the minimum if it falls short. The number of products never enters the calculation, although productsState is a parameter of the same function.

On a phone this hardly matters, because about two columns fit and a comparison normally has at least two products. On a wide screen it does matter. The count there says how many columns could fit, not how many are needed, so the width is divided among columns that have no product to show. The products that are present get narrow columns, and the rest of the width is probably just blank.

The existing comment gives 150dp as an example minimum, and its figures of 384dp and 376dp put Spacing.small at 8dp. With the same figures, take a tableWidth of 808dp and two products. Today 808 / 150 truncates to 5 columns, and the availableWidth of 800dp gives 160dp each. The two products cover 320dp out of 800dp, which is less than half of the space.

The cure is to limit the fitting count by the product count before dividing. In the same case five columns still fit, but only two are needed, so the division gives 400dp. I do not want columns to grow without bound, because a product cell stretched across half a large tablet is as awkward to read as a cramped one. I therefore cap the width at twice the minimum, which makes it 300dp here, and the two products cover 600dp.

I express the cap as a factor of the minimum and not as a separate dp figure. The minimum comes from ProductCompareScreenKt.columnWidth, and a fixed maximum could fall below it if someone later raised that value. In that case coerceIn would throw, because its lower bound would exceed its upper bound. A factor of two always keeps the bounds in order for a positive minimum.

The cap must not narrow any column that is wider today. When n columns fit and n is at least two, the space is less than n + 1 minimum widths, so each column is narrower than (n + 1) / n of the minimum. That is at most one and a half times the minimum, which is well under the cap. The cap can therefore only apply when the product count, or the floor of two, has reduced the number of columns below what fits.

There is a second flaw in the same arithmetic. The count comes from tableWidth, but the width comes from availableWidth, so the two disagree just above each multiple of the minimum. At a tableWidth of 450dp the count is 3, and 442 / 3 is about 147dp, which is raised to 150dp. Three columns then need 450dp where only 442dp is available, an overrun of 8dp.

I fix this by using availableWidth for both steps. At the same 450dp, 442 / 150 truncates to 2, and with three products each column becomes 221dp wide, so two columns fill the 442dp exactly. The cost is that the third product no longer fits beside the others in the narrow band from 450dp up to, but not including, 458dp. I prefer that to a column which is cut off by a few dp, and it is what a minimum width is supposed to mean.

The floor of two stays, and with it the one overrun that is deliberate. At a tableWidth of 250dp only one column of 150dp fits, but the floor keeps two, and 242 / 2 = 121dp is raised to 150dp as it is now. Dropping to a single column would leave nothing to compare against. A comparison with one product, or none, also keeps two columns, so a lone product gets half the space up to the cap.

Ordinary phone sizes come out the same. For a tableWidth of 384dp the available 376dp holds two columns, and both the old and the new calculation give 188dp, whatever the product count is. With more products than fit, the product limit has no effect, and the result differs from today's only inside the narrow bands just described, where one column fewer is chosen.

I considered leaving the count alone and widening columns afterwards when products are few, but that would put two competing rules for the width in one place. Limiting the count first keeps a single division with a single pair of bounds. I also move the arithmetic into two small top-level functions, one for the count and one for the width. They take plain Dp and Int arguments, so they can be checked without composing anything, and CompareContent keeps only the reading of its inputs.

The product count is read from productsState.value inside the BoxWithConstraints content. Because that is a state read during composition, removing a product recomposes the content and the columns are sized again. The width already depends on the layout constraints today, so the row builder has to cope with a changing column width anyway. What still needs checking on a device is whether ElneZaState keeps a sensible horizontal position when the columns widen after a removal while the table is scrolled sideways.

The signature of CompareContent does not change, so its callers need no adjustment. The comments do need care. The file's opening comment says the table works out how many columns fit, which is no longer the whole rule, and the worked example beside the old arithmetic describes the calculation from tableWidth. I rewrite both and move the numeric examples next to the functions they explain.

Tests should pin down the two functions with a 150dp minimum. For 800dp available, two products give a count of 2 and a width of 300dp, three products give 3 and about 267dp, and eight products give 5 and 160dp. For 442dp and three products the count is 2 and the width is 221dp. For 376dp the result is 2 and 188dp, and for 242dp it is 2 and 150dp. A count of 2 for zero products and for one product completes the set.

@@ -1,6 +1,8 @@
 /*
- * Lays out the product comparison table. It measures the space it is given, works out how many
- * columns fit and how wide each one is, and declares an ordered list of rows with
+ * Lays out the product comparison table. It measures the space it is given and divides it into
+ * columns. When more products are compared than fit, as many columns as fit share the space. When
+ * fewer are compared, the columns widen to use the spare room, up to MAX_COLUMN_WIDTH_FACTOR times
+ * the minimum column width. The rows are then declared as an ordered list with
  * compareTableContent. ElneZa then renders those rows against the shared ElneZaState. The row
  * order is fixed: the header backdrop, the product header, the locked row and the product row come
  * first. Next come a title row and a values row for each attribute, then an optional pros/cons
@@ -36,8 +38,23 @@
 import app.compare3.Product
 
 /**
+ * The table never has fewer columns than this, even when the space is too narrow for them or fewer
+ * products are compared.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Limits how far a column may widen, as a multiple of the minimum column width. Being a multiple,
+ * the upper bound can never fall below the lower one.
+ */
+private const val MAX_COLUMN_WIDTH_FACTOR = 2
+
+/**
  * Holds no data of its own. It reads products and attributes from productsState and the expanded
  * flag from expandedState, and it passes each click callback down to the row that uses it.
+ *
+ * The column width depends on both the measured space and the number of products, so the columns
+ * are sized again when either of them changes.
  */
 @Composable
 internal fun CompareContent(
@@ -56,17 +73,18 @@
     reviewPointTextStyle: TextStyle
 ) {
     BoxWithConstraints {
-        // tableWidth is the width left after Spacing.large is removed. availableWidth removes a
-        // further Spacing.small, and that is the space the columns divide between them.
-        val tableWidth = maxWidth - Spacing.large
-        val availableWidth = tableWidth - Spacing.small
-        // At least two columns, none of them narrower than the minimum column width
-        val columnCount = (tableWidth / ProductCompareScreenKt.columnWidth.dp).toInt().coerceAtLeast(2)
-        // Dividing Dp by Dp gives a Float, and toInt truncates it. For example, with a 150dp
-        // minimum, a tableWidth of 384dp gives 2 columns, and an availableWidth of 376dp splits
-        // into 188dp each. With a tableWidth of 250dp the floor still gives 2 columns, but 242/2 =
-        // 121 is raised to 150. The columns together then exceed the available width.
-        val columnWidth = (availableWidth / columnCount).coerceAtLeast(ProductCompareScreenKt.columnWidth.dp)
+        // Spacing.large and Spacing.small are kept free. What is left is the space the columns
+        // divide between them, and both the column count and the column width are based on it.
+        val availableWidth = maxWidth - Spacing.large - Spacing.small
+        val minColumnWidth = ProductCompareScreenKt.columnWidth.dp
+        // The product count is read during composition, so removing a product widens the columns
+        // that remain whenever there is room for it.
+        val columnCount = compareColumnCount(
+            availableWidth,
+            minColumnWidth,
+            productsState.value.products.count()
+        )
+        val columnWidth = compareColumnWidth(availableWidth, minColumnWidth, columnCount)
 
         // The builder gets the full width and the column width in pixels, converted with the
         // current density. Rows are kept in the order addRow is called.
@@ -157,3 +175,38 @@
         )
     }
 }
+
+/**
+ * Returns how many columns share [availableWidth]: as many as fit at [minColumnWidth], but no more
+ * than [productCount], and never fewer than [MIN_COLUMN_COUNT].
+ *
+ * For example, with a 150dp minimum, 800dp has room for 5 columns. Eight products get all 5 of
+ * them, three products get 3, and a single product still gets 2.
+ */
+internal fun compareColumnCount(
+    availableWidth: Dp,
+    minColumnWidth: Dp,
+    productCount: Int
+): Int {
+    // Dividing Dp by Dp gives a Float, and toInt truncates it to the columns that fit completely.
+    val fittingCount = (availableWidth / minColumnWidth).toInt()
+    // The floor is applied last, so it wins over both the space and the product count.
+    return fittingCount.coerceAtMost(productCount).coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
+/**
+ * Returns the width of each of [columnCount] equal columns in [availableWidth], kept between
+ * [minColumnWidth] and [MAX_COLUMN_WIDTH_FACTOR] times that minimum.
+ *
+ * For example, with a 150dp minimum, 2 columns in 376dp are 188dp each. In 800dp they would be
+ * 400dp each and are held at 300dp. In 242dp they would be 121dp each and are raised to 150dp, so
+ * the columns together then exceed the available width.
+ */
+internal fun compareColumnWidth(
+    availableWidth: Dp,
+    minColumnWidth: Dp,
+    columnCount: Int
+): Dp {
+    val maxColumnWidth = minColumnWidth * MAX_COLUMN_WIDTH_FACTOR
+    return (availableWidth / columnCount).coerceIn(minColumnWidth, maxColumnWidth)
+}
